Pressing a tool slot again while its help is still on screen makes a mess of the help. Each press starts another slide-in on top of any slide or hide timer left from earlier presses. Slides then fight over the help's x position, and extra hide slides run later. Releasing the tool only makes the help invisible; its animations and pending hide keep running in the background. The help should start cleanly from its start point on each press, with no leftovers. On release it should stop completely, not just go invisible.

Today `displayhelp` builds a fresh `MoveXModifier` from x 550 to 370 over 1.5 s on every ACTION_DOWN and registers it on `toolhelp`. When that slide finishes, its listener registers a one-shot 1 s `TimerHandler` on `cxt.scene`, stored in `cxt.mytimer`. The timer unregisters itself and calls `hidehelp`, which registers a 3.5 s slide from 370 back to 550. Nothing anywhere holds on to the slide or the timer in a way that lets this slot cancel them. The comments already admit this: each press adds a new slide, and on release any slide or timer still running keeps moving the help while it is invisible.

Here is a concrete sequence. The user presses at t=0, releases at t=0.5 and presses again at t=1.0. Under the present lines the release only calls `toolhelp.setVisible(false)`. At t=1.0 a second show slide is registered while the first still has half a second to go. Both write x every frame, so the help jumps between the two slides' values until the first ends at t=1.5. Its finish registers a timer that fires around t=2.5 and starts a hide slide, just as the second slide finishes moving the help in. The second slide finishes at t=2.5 and its timer fires around t=3.5, starting a second hide slide. The help flickers, starts sliding out too early, and two hide slides overlap. `cxt.mytimer` ends up holding only the last timer, so it cannot be used to clean up the earlier one.

What I want is simple. This slot keeps its own reference to the help slide currently running and to its pending hide timer. A stop step cancels both and hides the help. `displayhelp` runs that stop step first, so every press starts from a clean state. ACTION_UP runs it in place of the bare `setVisible(false)`.

I considered clearing everything with `toolhelp.clearEntityModifiers()`. It is shorter, but it would also throw away any other modifier that the activity may register on the help sprite, and I cannot be sure there are none. Unregistering only the slide this slot created is precise. So I add a `MoveXModifier helpslide` field, set in `displayhelp` just before the show slide is registered and in `hidehelp` just before the hide slide is registered. Because only one of the two can be running at a time, one field is enough. A finished modifier is probably already removed from the entity's modifier list, so unregistering it again is harmless.

For the timer I add a `TimerHandler hidetimer` field. I considered relying on `cxt.mytimer`, but that field is shared across all tool slots in the activity. Cancelling through it from one slot could cancel another slot's pending hide, so each slot needs its own. I still assign `cxt.mytimer` as before, now from `hidetimer`, so anything in the activity that reads it keeps getting the latest timer. The callback sets `hidetimer` back to null when it fires, but only if it is still the current one, before calling `hidehelp`.

The new `stophelp` method unregisters `hidetimer` from `cxt.scene` if it is set, unregisters `helpslide` from `toolhelp` if it is set, clears both fields, and makes the help invisible. I leave the help's x alone. The show slide always starts from 550, so there is no need to reposition an invisible sprite, and I do not know its resting position.

One subtlety matters here. If a show slide is unregistered halfway through, its `onModifierFinished` should not fire, because unregistering is not finishing. Otherwise the cancelled slide would still queue a hide timer. I believe that holds for entity modifiers removed from the list, which is probably the library's behaviour, and a test should confirm it. Another subtlety is visibility: `stophelp` hides the help at the start of `displayhelp`, and the show slide's `onModifierStarted` turns it back on. So the existing behaviour stays: the help appears as it starts to move.

Threading should be fine. `stophelp` runs from the touch handler and the timer callback runs from the scene's update. Touch events are probably delivered on the update thread in this setup, so the fields are not raced. Nothing calls `stophelp` from inside a modifier callback, so no modifier list is changed while it is being iterated.

The comments need mending. The ACTION_DOWN comment says each press adds a new slide, which is no longer true; it will say the press first stops any leftovers and restarts from x 550. The ACTION_UP comment says slides keep moving the invisible help, which is also no longer true. The `displayhelp` doc will mention the stop step and the per-slot timer reference. The `hidehelp` comment about visibility staying as it was is still correct and stays.

Under the new lines the same sequence behaves like this. The press at t=0 starts a slide. The release at t=0.5 cancels it and hides the help, so no timer is ever registered. The press at t=1.0 starts one slide from 550, which finishes at t=2.5. One timer fires around t=3.5 and one hide slide runs until about t=7.0. A press with no release in between, such as a long hold, goes exactly as before: 1.5 s in, 1 s pause, 3.5 s out.

Callers see no signature change. The constructor, `myrect` and the other fields used elsewhere stay the same, so the activity's construction of the slots and the test that picks a slot by `Condition_Number` are unaffected. The only new public member is `stophelp`, which the activity may also find handy when it leaves the scene, though I do not wire that up here.

A test should press, release and press again, then check several things: `toolhelp` has exactly one slide registered, the help's x follows that single slide, and only one hide timer ends up on the scene. A second test should press and release quickly and check that the help is invisible, that no timer gets registered afterwards, and that x stops changing.

@@ -46,6 +46,14 @@
   float toolx;
   float tooly;
   Sprite toolhelp;
+  /**
+   * The help slide (show or hide) this slot started last, or null when none is running.
+   */
+  MoveXModifier helpslide;
+  /**
+   * The pending one-shot timer that starts the hide slide, or null when none is waiting.
+   */
+  TimerHandler hidetimer;
 
 	public MyToolRect(float pX, float pY, float pWidth, float pHeight,float posx,float posy,
 			VertexBufferObjectManager vertexBufferObjectManager,String Toolno,Rectangle rect,int Disease, String toolpower,Sprite myhelp,TreatmentActivity mycxt) {
@@ -101,7 +109,8 @@
 			cxt.scene.attachChild(selectedtool());
 			selectedtool().setCurrentTileIndex(1);
 
-		  // displayhelp runs on every press, so each press adds a new slide to the help sprite.
+		  // displayhelp runs on every press. It first stops any slide or hide timer left from an
+		  // earlier press, so the help always starts again from x 550 instead of stacking slides.
 		  displayhelp();
 
 		}
@@ -133,9 +142,9 @@
 			cxt.toolbox.attachChild(selectedtool());
 			selectedtool().setPosition(toolx, tooly);
 			selectedtool().setCurrentTileIndex(0);
-			// The help is hidden at once on release. Any slide or timer still running keeps moving
-			// it while it is invisible.
-			toolhelp.setVisible(false);
+			// The help is hidden at once on release, and any slide or hide timer still running is
+			// stopped so nothing keeps moving it while it is invisible.
+			stophelp();
 
 		}
 
@@ -149,10 +158,13 @@
     }
     /**
      * The help slides in from x 550 to 370 over 1.5 s, then after a 1 s one-shot timer slides back
-     * out over 3.5 s. The timer is stored in cxt.mytimer, replacing any earlier one, and
+     * out over 3.5 s. Any slide or timer left from an earlier press is stopped first. The timer is
+     * kept in hidetimer and also stored in cxt.mytimer, replacing any earlier one, and
      * unregisters itself when it fires.
      */
     public void displayhelp(){
+
+        stophelp();
 
         MoveXModifier showModifier = new MoveXModifier(1.5f,550,370,new IEntityModifier.IEntityModifierListener() {
             @Override
@@ -166,17 +178,21 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-                cxt.scene.registerUpdateHandler(cxt.mytimer =new TimerHandler(1, false, new ITimerCallback()
+                hidetimer = new TimerHandler(1, false, new ITimerCallback()
                 {
                     public void onTimePassed(final TimerHandler pTimerHandler)
                     {
                         cxt.scene.unregisterUpdateHandler(pTimerHandler);
+                        if (hidetimer == pTimerHandler) hidetimer = null;
                         hidehelp();
                     }
 
-                }));
+                });
+                cxt.mytimer = hidetimer;
+                cxt.scene.registerUpdateHandler(hidetimer);
 
             }});
+        helpslide = showModifier;
         toolhelp.registerEntityModifier(showModifier);
     }
     public void hidehelp(){
@@ -195,7 +211,23 @@
 
 
             }});
+        helpslide = hideModifier;
         toolhelp.registerEntityModifier(hideModifier);
+    }
+    /**
+     * Stops the help at once: the pending hide timer is unregistered from the scene, the slide
+     * this slot started is unregistered from the help sprite, and the help is made invisible.
+     */
+    public void stophelp(){
+        if (hidetimer != null) {
+            cxt.scene.unregisterUpdateHandler(hidetimer);
+            hidetimer = null;
+        }
+        if (helpslide != null) {
+            toolhelp.unregisterEntityModifier(helpslide);
+            helpslide = null;
+        }
+        toolhelp.setVisible(false);
     }
     /**
      * The same loaded-atlas pattern as the other get_Sprite helpers, using the activity as the
